The home-screen widget always renders its locally drawn status image at one fixed size of 342 by 142 dp, whatever size the user gives the widget. On a smaller cell the launcher shrinks the bitmap; on a larger one it is stretched or padded. Resizing the widget also never triggers a redraw. The widget should draw its image to fit the space the launcher actually gives it, keeping the current proportions. It should redraw when the user resizes it. When the launcher reports no size, it should fall back to today's dimensions.

Today the FolkWidgetView branch of `Companion.updateWidget` builds its bitmap from two constants. The width is `342 * metrics.getDensity()` and the height is `142 * metrics.getDensity()`. The view is measured EXACTLY at those pixel sizes, laid out at (0, 0, width, height), drawn into an ARGB_8888 bitmap, and handed to `R.id.imageView`. Nothing in that path asks the `AppWidgetManager` how large this particular widget instance is. At density 2.0 the result is always 684 by 284 pixels, whether the widget occupies two cells or five.

The provider also overrides only `onUpdate`, `onEnabled` and `onDisabled`. When a user resizes the widget, the framework calls `onAppWidgetOptionsChanged`. The base implementation does nothing, so the widget keeps showing the old bitmap until the next periodic update, and that update also ignores the new size. The missing size input and the missing resize hook cause the same problem, so the two fixes belong together.

The size information is already available. `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. Launchers report ranges rather than one size. In portrait the widget is effectively min-width by max-height, and in landscape it is max-width by min-height. I pick the pair from `context.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration` along with `android.os.Bundle`.

I could simply draw the view at the available box. But FolkWidgetView has only ever been laid out at a 342:142 ratio, and I don't know how it behaves at other proportions. It probably positions its content for that shape. The safer choice is to fit the default proportions inside the available box. If the box is relatively wider than 342:142, the height limits the size and the width follows. Otherwise the width limits it and the height follows. The comparison uses cross-multiplication in long arithmetic rather than floating-point division, so the choice is exact. The derived side is clamped to at least 1 so a tiny reported width can't produce a zero-height bitmap, which `Bitmap.createBitmap` would reject.

The fallback matters. `Bundle.getInt` returns 0 for a missing key, and some hosts may report nothing on the first update or return no options bundle at all. In those cases the helper returns exactly 342 by 142 dp, so behaviour on such hosts is unchanged. Zero or negative values from either axis trigger the fallback rather than a partial computation.

I keep 342 and 142 as named constants on `Companion` instead of literals. Both the fallback and the ratio use them, and two copies of magic numbers would drift. The density multiplication, the EXACTLY measure specs, the layout call and the bitmap config stay as they are. Only the dp inputs now come from the helper, so the comment that claims 342x142 has to change. The density example comment becomes "with density 2.0 and the default size, 684 by 284 pixels", which still holds.

Two examples show the effect. Take a portrait widget that reports min width 250 and max height 110. Today it gets 684 by 284 pixels at density 2.0. With the new helper, 250 × 142 = 35500 is not greater than 110 × 342 = 37620, so the width limits. The size becomes 250 by 250 × 142 / 342 = 103 dp, which is 500 by 206 pixels. A box of 400 by 100 dp gives 400 × 142 = 56800 against 100 × 342 = 34200, so the height limits. The width is 100 × 342 / 142 = 240 dp, and the bitmap is 480 by 200 pixels. Both keep the proportions and fit inside the cell.

For the resize hook I override `onAppWidgetOptionsChanged` and route it through the same `Companion.updateWidget` call that `onUpdate` uses. That keeps a single decision point for the three layouts. It also means MANUAL_VPN_OFF still wins over account mode on a resize, which matters because the manual-off layout is otherwise only refreshed by `onUpdate`. One subtlety comes from the static `userId`, which the MIS request URL reads. A resize can be the first callback in a freshly started process, before any `onUpdate` has set `userId`. Without care the request would carry "null" in the path. So the new override sets `NewAppWidget.userId` from `AppHelper.INSTANCE.getDrmDeviceId()` before calling, exactly as `onUpdate` does.

The MIS branch itself is not resized here. It returns early after enqueueing the request, and the drawing happens in OverviewCallback, which I'm not touching. That callback logs under the "NewAppWidget" tag on failure and on parse errors. Those messages and its constructor arguments stay as they are, because the enqueue line is unchanged. A resize in MIS mode now triggers a fresh stats request, which is reasonable since the widget is redrawn anyway. Whether OverviewCallback's own bitmap should follow the widget size is a separate question for that class. The task therefore speaks of the locally drawn image.

The manual-off branch needs nothing new. It sets a drawable resource on the ImageView, and the image view scales resources itself. Its click intents and the disabled-text click target stay the same. The PendingIntent for the drawn branch also stays identical, with request code 0 and FLAG_IMMUTABLE. The final `updateAppWidget` call is still reached only by the two synchronous branches.

I considered reading the sizes once in `onUpdate` and passing them into `updateWidget`. But `updateWidget` is a public method on a public `Companion` that other code may call with its current three-argument signature. Keeping that signature and resolving the size inside from the manager and id is compatible and keeps every caller correct. The helper is private to `Companion`, and the header comment at the top of the file gains a sentence on sizing and resize redraws so it stays accurate.

A test should pin down several things. First, the fallback: an options bundle with no size keys yields 342 by 142 dp, and a null bundle yields the same. Second, the two ratio cases above: 250×110 portrait gives 250×103 and 400×100 gives 240×100. Third, the orientation switch reads max width and min height in landscape. Fourth, a degenerate width such as 1 dp gives a height of at least 1. Finally, `onAppWidgetOptionsChanged` leads to exactly one `updateAppWidget` for that id in the non-MIS branches, with `userId` non-null beforehand.

@@ -3,7 +3,9 @@
  * widget id through Companion.updateWidget, which chooses one of three layouts. With
  * MANUAL_VPN_OFF set, it shows a static logo. In MIS account mode, it sends an asynchronous stats
  * request whose OverviewCallback draws the widget later. Otherwise it renders a FolkWidgetView
- * into a bitmap. In every case, tapping the image opens SplashActivity.
+ * into a bitmap sized to the widget's reported bounds, keeping the 342:142 proportions, and
+ * falls back to 342x142 dp when the launcher reports no size. Resizing the widget redraws it.
+ * In every case, tapping the image opens SplashActivity.
  */
 package com.telvetor.cloudsecurity;
 
@@ -12,8 +14,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +49,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The launcher reports new bounds after the user resizes the widget; redraw it so the
+        // rendered bitmap follows them. This can be the first callback in a fresh process, so
+        // userId is set here as in onUpdate before the request URL reads it.
+        NewAppWidget.userId = AppHelper.INSTANCE.getDrmDeviceId();
+        NewAppWidget.Companion.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
@@ -53,6 +66,10 @@
     }
 
     public static final class Companion {
+
+        // Size of the rendered bitmap when the launcher reports no usable size for the widget.
+        private static final int DEFAULT_WIDTH_DP = 342;
+        private static final int DEFAULT_HEIGHT_DP = 142;
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -93,10 +110,11 @@
                 views.setViewVisibility(R.id.tv_service_is_disabled, View.GONE);
                 View widgetView = new FolkWidgetView(context);
                 ScreenMetrics.Companion metrics = ScreenMetrics.INSTANCE;
-                // Laid out at the bitmap's own size (342x142 dp), so the drawing fills it.
-                int width = (int) ((float) 342 * metrics.getDensity());
-                // With density 2.0, the size is 342 * 2 = 684 by 142 * 2 = 284 pixels.
-                int height = (int) ((float) 142 * metrics.getDensity());
+                int[] sizeDp = widgetSizeDp(context, appWidgetManager, appWidgetId);
+                // Laid out at the bitmap's own size, so the drawing fills it.
+                int width = (int) ((float) sizeDp[0] * metrics.getDensity());
+                // With density 2.0 and the default size, this is 342 * 2 = 684 by 142 * 2 = 284 pixels.
+                int height = (int) ((float) sizeDp[1] * metrics.getDensity());
                 widgetView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 widgetView.layout(0, 0, width, height);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -120,6 +138,28 @@
             // Reached only by the two synchronous branches.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // Returns {widthDp, heightDp} for the widget's current bounds, fitting the default
+        // 342:142 proportions inside them, or the default size when nothing usable is reported.
+        private int[] widgetSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+            }
+            // Launchers show the narrow width and tall height in portrait, and the wide width
+            // and short height in landscape.
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int availableWidth = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int availableHeight = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+            }
+            // Width-limited when the box is relatively taller than 342:142, otherwise height-limited.
+            if ((long) availableWidth * DEFAULT_HEIGHT_DP <= (long) availableHeight * DEFAULT_WIDTH_DP) {
+                return new int[]{availableWidth, Math.max(1, availableWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP)};
+            }
+            return new int[]{Math.max(1, availableHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP), availableHeight};
+        }
+
         public Companion() {
         }
     }
